When loading homework recipients fails, the class-and-student picker leaves no trace. The failure callbacks hand only the exception message to the view, which may be null, and the exception itself is thrown away. Replies that arrive after the view is gone vanish silently. An empty students-and-groups reply also goes unrecorded, and nothing records which class and task it was for. Failures, dropped replies and empty data should all show in the device log with enough context to reproduce the request. What the view receives must stay exactly as it is now.

The presenter makes two independent posts through HttpUtil. Each has the same callback shape. onSuccess forwards response.getData() to the view if the view is still attached. onFailure forwards e.getMessage() under the same guard. onComplete only defers to the base class. None of these paths writes anything anywhere. Diagnosing a broken picker on a device therefore has little to go on. The view gets at most a message string, and for many exceptions that string is null. The stack trace and the exception type are lost at the point where the presenter takes e.getMessage().

Both callbacks also share a second gap. The view-null guard simply does nothing when the view has gone. The comment in the first method says this outright. That is the right behaviour, but it means a slow reply and a reply that never came look the same from outside. For the students-and-groups call there is a third gap. The comment says the data object is forwarded without a null check, so a null payload reaches the view. Nothing records that the server answered with nothing, or which classID and id were asked about.

I want the device log to carry this information, and I use android.util.Log. The file is already Android code that imports android.content.Context, so this adds no dependency. The HTTP layer might have logging of its own, but I cannot rely on that. It also would not know about the presenter-level outcomes I care about here: a dropped reply, an empty payload, and the request parameters in the form the presenter sent them. I keep one private TAG constant. I make it "ChooseClassStudent" rather than the full class name, because the full name is longer than the 23 characters that older Android versions accept for tags in isLoggable.

For getAdministerClassList, I read response.getData() once into a local. I log at debug level how many classes came back, or "null". I pass that same local to the view, so the view still gets the list unchanged and possibly null. The failure path logs at error level with the throwable attached, so the stack trace is kept. Both guards gain an else branch that logs at warn level that the reply was dropped because the view is gone. I adjust the comment about the guard, since such a reply now leaves a log line instead of doing nothing.

For getClassAllStudentAndGroup, the logs need the request context. The callback is an anonymous class. Capturing the parameters directly depends on effectively-final capture, and I would rather not lean on the project's source level. So after the map is filled, I build one explicitly final string, "classID=" + classId + ", id=" + id. It mirrors the keys that are actually posted. The map itself, its keys and the endpoint stay untouched. The callbacks use this string when they warn about a null payload, when they log a failure with its throwable, and when they note a dropped reply. The null-data warning comes before the view guard, so it is recorded even when the view is gone. The existing comment about forwarding without a null check stays true: the data still goes to the view whether or not it is null.

Take an example. A call getClassAllStudentAndGroup("c3", "t7") fails with an exception whose message is null. Today the view receives null and the log is empty. Afterwards the view still receives null. The log also holds an error entry, "getClassAllStudentAndGroup failed for classID=c3, id=t7", with the full stack trace. In a second case, getAdministerClassList succeeds with a three-element list after the activity has finished. Today nothing happens. Afterwards there is a debug line "getAdministerClassList success, classes=3" and a warning that the success was dropped because the view is gone.

Edge cases are mostly about null. Log.e accepts a throwable whose message is null. String concatenation with a null classId or id simply prints "null", which is exactly what I want to see. I call response.getData() once per success instead of twice, which is the same value on a plain getter. onComplete stays as it is.

A test should pin down that the view calls are unchanged: the same methods, the same arguments, and e.getMessage() passed through even when it is null. It should also check that a failure produces an error log entry carrying the throwable and, for the second call, the classID and id values. With a detached view, nothing should reach the view and a warning should be logged instead.

@@ -8,6 +8,7 @@
 package com.ralrivel.smartstudy.modules.sethomework.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrivel.smartstudy.common.http.Callback;
 import com.ralrivel.smartstudy.common.http.HttpUrls;
@@ -25,6 +26,8 @@
 import net.ralrivel.aedu.mvp.MvpBasePresenter;
 
 public class ChooseClassStudentPresenter extends MvpBasePresenter<IChooseClassStudentView, IMvpModel> implements IChooseClassStudentPresenter {
+    private static final String TAG = "ChooseClassStudent";
+
     /**
      * @param context MvpPresenter的Context，用于向View层提供Context
      * @param iMvpView View的引用
@@ -48,17 +51,25 @@
         HttpUtil.post(HttpUrls.GET_ADMINISTER_CLASS_LIST, new Callback<List<TaskAllClassVO>>() {
             @Override
             public void onSuccess(Response<List<TaskAllClassVO>> response) {
+                List<TaskAllClassVO> data = response.getData();
+                Log.d(TAG, "getAdministerClassList success, classes="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 // Each callback checks the view for null, so a reply that comes after the view is
-                // gone does nothing.
+                // gone only leaves a log line behind.
                 if (getView() != null) {
-                    getView().onGetAdministerClassListSuccess(response.getData());
+                    getView().onGetAdministerClassListSuccess(data);
+                } else {
+                    Log.w(TAG, "getAdministerClassList success dropped, view is gone");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "getAdministerClassList failed", e);
                 if (getView() != null) {
                     getView().onGetAdministerClassListError(e.getMessage());
+                } else {
+                    Log.w(TAG, "getAdministerClassList failure dropped, view is gone");
                 }
             }
 
@@ -81,21 +92,31 @@
         // or the class filter is lost.
         map.put("classID", classId);
         map.put("id", id);
+        final String request = "classID=" + classId + ", id=" + id;
         HttpUtil.post(HttpUrls.GET_CLASS_ALL_STUDENT_AND_GROUP, map, new Callback<TaskClassStudentsVO>() {
             @Override
             public void onSuccess(Response<TaskClassStudentsVO> response) {
+                TaskClassStudentsVO data = response.getData();
+                if (data == null) {
+                    Log.w(TAG, "getClassAllStudentAndGroup returned no data for " + request);
+                }
                 // The students-and-groups object is forwarded without a null check, so the view
                 // must handle null data itself.
                 if (getView() != null) {
-                    getView().onGetClassAllStudentAndGroupSuccess(response.getData());
+                    getView().onGetClassAllStudentAndGroupSuccess(data);
+                } else {
+                    Log.w(TAG, "getClassAllStudentAndGroup success dropped for " + request + ", view is gone");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "getClassAllStudentAndGroup failed for " + request, e);
                 if (getView() != null) {
                     getView().onGetClassAllStudentAndGroupError(e.getMessage());
+                } else {
+                    Log.w(TAG, "getClassAllStudentAndGroup failure dropped for " + request + ", view is gone");
                 }
             }
 
